Two of the function descriptor checks give a misleading message. A function with no value parameters is told its last parameter should not have a default or be a vararg, and one with no receiver is told about its receiver's type. Each failure should name what is actually missing.

The last-parameter check takes `ListUtils.lastOrNull(parameters)` and folds three conditions into one message: no last parameter, a declared default, or a vararg element type. The first is a different fault from the other two. The receiver check has the same flaw: its `else` branch, reached when no receiver was found, only sets `valid` to false, so it ends in the same text as a receiver whose type does not fit. In both cases the function is rightly rejected, but the author is sent looking for something that does not exist.

Take a function declared with an empty parameter list. Today `lastParameter` is null and the result is "last parameter should not have a default value or be a vararg"; afterwards it is "must have at least one value parameter". A top-level function that is not an extension today yields "receiver must be a supertype of the return type"; afterwards it yields "must be a member or an extension function". A function whose only parameter is a vararg keeps the message it has now.

I return the specific text at the point where the absence is known. Letting these cases pass with null would be wrong, since it would turn a rejection into an acceptance for any rule list that has no separate check for a parameter or receiver. `RuleSet` uses both constants as checks, and it may already test for these absences earlier in some rules; that still has to be checked, but each check should be truthful by itself. The receiver check could carry a second flag down to its final return, yet an early return is simpler and leaves `valid` meaning only that the types do not fit.

Which functions pass does not change, only the wording of two failures. Anything that compares the old text for these cases would notice, which seems unlikely but is worth a search. Tests should pin both new messages, the old message for a default and for a vararg, the old message for a mismatched receiver, and null for a plain last parameter.

@@ -237,10 +237,15 @@
             List checks = RuleSet.CHECKS;
             List parameters = function.getValueParameters();
             ValueParameterImpl lastParameter = (ValueParameterImpl)ListUtils.lastOrNull(parameters);
-            // The message is returned when there is no value parameter at all, when the last one
-            // declares a default, or when it has a vararg element type; only a last parameter with
-            // none of these passes with null.
-            return lastParameter == null || ClassAccess.declaresDefault(lastParameter) || lastParameter.varargElementType != null
+            // A function without value parameters has no last parameter to judge, so it fails with
+            // a message of its own.
+            if (lastParameter == null) {
+               return "must have at least one value parameter";
+            }
+
+            // The message below is returned when the last parameter declares a default or has a
+            // vararg element type; a last parameter with neither passes with null.
+            return ClassAccess.declaresDefault(lastParameter) || lastParameter.varargElementType != null
                   ? "last parameter should not have a default value or be a vararg" : result;
          }
          case 21: {
@@ -385,7 +390,9 @@
                   }
                }
             } else {
-               valid = false;
+               // With neither a dispatch nor an extension receiver there is no type to compare, so
+               // the message names the missing receiver instead of a type mismatch.
+               return "must be a member or an extension function";
             }
 
             return !valid ? "receiver must be a supertype of the return type" : result;
